A shared access invitation only holds its values. Code that needs to know whether an invitation covers a certain access point, is meant for a certain profile, was sent by a certain profile, or carries certain permissions has to pull the fields out and compare them itself, minding that any of them may be null. We want the invitation to answer those questions directly, including whether it offers a profile a set of permissions on an access point. Values that were never set must match nothing. Existing accessors, equality and the stored fields must stay as they are.

The class is a plain mutable holder. Its header comment says that all nine fields start null and are set one at a time, and the setters around the places I care about do nothing but assign. So the object knows which access point it covers, who sent it, who receives it and which permissions it carries, but it offers no way to ask about any of that in terms of a value the caller already has.

That pushes the same small comparison out to every user of the class. AfsClient loops over invitations one by one, and the Kotlin parcelable reads accessPointId, inviteeProfileId and inviterProfileId as separate values. Neither of those is wrong, but anyone who wants to pick the invitation for a given profile and access point has to write the comparison by hand, and each copy has to settle again what an unset field means.

The unset case is the one that deserves a fixed answer. Take a fresh invitation with no invitee and a caller whose own profile id is still null. A comparison that treats two nulls as equal would say the invitation is addressed to that caller, which is nonsense. A comparison that calls equals on the stored id throws NullPointerException instead. For these questions I want a plain false, so each one first requires the stored field to be non-null and then compares with equals, which is also false for a null argument.

I considered reusing Helper.equals for the comparison, since the class already leans on Helper. Its job is field equality between two invitations, where two unset fields presumably count as the same. That is the opposite of what a match against a wanted id should do, so I prefer the explicit null check in isForAccessPoint, isAddressedTo and isSentBy. The expression is short enough that a shared private method would hide more than it saves.

For permissions, the field is a list of plain strings that is stored and returned by reference. hasPermission returns false when the list was never set and when the given name is null. The second check is not only for symmetry: some List implementations, the immutable ones in the standard library among them, throw NullPointerException from contains(null). The match is exact and case-sensitive, because nothing here suggests that the names may be normalised, and I would rather not invent such a rule.

hasAllPermissions builds on that and stops at the first name that is absent. An empty collection of wanted names is satisfied by any invitation, even one whose list is null, which is the usual reading of "all of none". I do not simply call containsAll on the list, because I would then need a separate branch for a null list and would inherit whatever the list does with null elements. Looping over hasPermission gives one rule for every name. A null collection is a caller mistake, and the comment says it must not be passed.

The combined question, offers, asks whether this invitation gives a profile the wanted permissions on one access point. It joins the access point, invitee and permission checks and leaves the inviter out, since who sent the invitation does not alter what it offers. It describes only what the invitation says; it does not tell whether the invitation has been accepted or is still valid, and its comment has to state that so nobody reads more into the answer.

Two examples show the difference. Suppose accessPointId is "ap-1", inviteeProfileId is "p-7" and permissions holds "VIEW" and "UNLOCK". Today a caller takes out three values and writes three comparisons to learn that "p-7" is offered "UNLOCK" on "ap-1". With the new methods, offers("ap-1", "p-7", ...) with a collection holding "UNLOCK" is true, and the same call for "p-8" is false. hasPermission("unlock") is false because of the case.

Now suppose the same invitation arrives with no permission list. Today, calling contains on the value the caller takes out throws NullPointerException. With the new methods, hasPermission("UNLOCK") is false, offers with "UNLOCK" is false, and offers with an empty collection is true, because the access point and the invitee still match. On an invitation where nothing has been set, isAddressedTo(null) and isSentBy(null) are both false.

Because the class implements ClientInput and ClientOutput, its values probably travel to and from a service, and I do not want to disturb that. None of the new methods adds a field, and each takes at least one argument, so none of them has the shape of a property getter that a mapper working by accessor names would pick up. How the mapping is done still has to be checked, but this form is the safest one either way. I also leave the setters storing references exactly as they do now.

Answers are computed on each call. The permission list is held by reference, so somebody may change it after it was set, and a remembered answer would then be stale. For lists of this kind a linear contains is most likely cheap enough, and keeping a set alongside the list would mean a second copy of the truth to keep in step. The header comment should mention the questions and the unset rule, since it presents the class as nothing but a holder.

Tests should pin down a match and a mismatch for each of the three ids, the null argument against an unset field, and the exact-case rule for permission names. For the collection question I want a full match, one missing name, an empty collection with a null list, and a wanted collection containing null. For offers, one case per failing part is enough, plus one where all parts hold. A last case should change the list after setPermissions and see the answer follow.

@@ -5,6 +5,11 @@
  * plain mutable holder: all nine fields start null and are set one at a time. equals and hashCode
  * cover the same nine fields in the same order. The nested AddressInfo and the permission list are
  * passed to Helper as whole objects.
+ *
+ * Next to the getters and setters there are a few yes/no questions: whether the invitation covers a
+ * given access point, whom it goes to, who sent it, and which permissions it carries. They take an
+ * argument, compute the answer from the fields on every call and store nothing. A field that was
+ * never set matches nothing, not even null.
  */
 package com.amazon.accessfrontendservice;
 
@@ -12,6 +17,7 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.Collection;
 import java.util.List;
 
 public class SharedAccessInvitation implements ClientOutput, ClientInput
@@ -78,6 +84,15 @@
         this.accessPointId = accessPointId;
     }
 
+    /**
+     * True if this invitation covers the access point with the given id. The ids must be equal
+     * character for character. False if no id was set here, even when wantedId is null.
+     */
+    public boolean isForAccessPoint(final String wantedId)
+    {
+        return accessPointId != null && accessPointId.equals(wantedId);
+    }
+
     private String accessPointName;
 
     public String getAccessPointName()
@@ -146,6 +161,15 @@
         this.inviteeProfileId = inviteeProfileId;
     }
 
+    /**
+     * True if the given profile is the one that receives this invitation. False if no invitee was
+     * set, even when profileId is null.
+     */
+    public boolean isAddressedTo(final String profileId)
+    {
+        return inviteeProfileId != null && inviteeProfileId.equals(profileId);
+    }
+
     private String inviterName;
 
     public String getInviterName()
@@ -168,6 +192,15 @@
     public void setInviterProfileId(final String inviterProfileId)
     {
         this.inviterProfileId = inviterProfileId;
+    }
+
+    /**
+     * True if the given profile is the one that sent this invitation. False if no inviter was set,
+     * even when profileId is null.
+     */
+    public boolean isSentBy(final String profileId)
+    {
+        return inviterProfileId != null && inviterProfileId.equals(profileId);
     }
 
     /**
@@ -186,5 +219,45 @@
         this.permissions = permissions;
     }
 
+    /**
+     * True if the permission list contains exactly this name. Upper and lower case count as
+     * different. False if the list was never set or the given name is null.
+     */
+    public boolean hasPermission(final String permission)
+    {
+        return permissions != null && permission != null && permissions.contains(permission);
+    }
+
+    /**
+     * True if every wanted name is in the permission list. Repeats and order do not matter, and
+     * an empty collection is always satisfied, even when the list was never set. The wanted
+     * collection itself must not be null.
+     */
+    public boolean hasAllPermissions(final Collection<String> wanted)
+    {
+        for (String permission : wanted)
+        {
+            if (!hasPermission(permission))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True if this invitation offers the given profile all wanted permissions on the given access
+     * point. It looks only at what the invitation says, not at whether it was accepted or is still
+     * valid. The wanted collection must not be null.
+     */
+    public boolean offers(final String wantedAccessPointId, final String profileId,
+        final Collection<String> wanted)
+    {
+        return isForAccessPoint(wantedAccessPointId)
+            && isAddressedTo(profileId)
+            && hasAllPermissions(wanted);
+    }
+
 
 }
